When the audio selection for a period cannot be tied to any audio track stored for that period, the updater still dispatches an update with no track. This wipes the selected audio for the period instead of leaving the last known selection in place. Missing ids are also matched loosely. A group that the id storage does not know can match a stored track without an id. A format without an id can match a quality without an id. A null selection array makes the updater throw. Selections that cannot be resolved should leave the store untouched, and missing ids should never count as a match.

The updater takes the first audio selection and reads the period's track-to-qualities map from the source store. It asks the id storage for the id of the selection's track group and looks for a stored `AudioTrack` with that id. It then looks for an `AudioQuality` whose id equals the selected format's id and dispatches `UpdateSelectedAudio`. The code already stops early when there is no audio selection and when the period has no entry in the available-audio map. Several other unresolved cases fall straight through to a dispatch, and the comment above the track lookup says so openly: the track "stays null when no stored track has the selection's group id, and null is then dispatched as the track."

That comment describes the main weakness. The track lookup may find nothing. The group may belong to a manifest update the store has not caught up with, or the id storage may not know the group at all. In that case the action carries a null track. Passing null through `audioTracksMap.get(null)` yields no qualities, so the matched quality is null too. The preferred-quality comparison then sends either null or `AUTO_QUALITY`. Whatever selected audio the period had before is overwritten with nothing. The selection could not be understood, so it should not erase what the store already holds.

The matching itself compares with `Objects.equals`, and that treats two nulls as equal. If `getTrackGroupId` returns null for an unknown group, any stored track whose own id is null is picked as the selected track. The quality loop has the same problem: a selected format with a null `id` matches any stored quality whose id is null. These matches are coincidences of absent data, not real identity. The loop over the selections also dereferences the array directly, so a null array throws before anything is checked.

The fix is to treat each of these as "not resolvable" and to end the method without dispatching, as the code already does for a missing audio selection or a missing period entry. That keeps the early-return style the method already uses. A null selection array returns at the top. A null group id returns before any track lookup. A lookup that finds no track returns instead of dispatching. For the quality I keep the existing behaviour that an unmatched quality still goes through the preferred-quality check. The track is known at that point, and sending `AUTO_QUALITY` or null for the quality is the documented outcome. The only change there is that a null format id no longer matches anything.

I considered keeping the dispatch with a null track and letting the reducer sort it out. That would push the meaning of "unresolved" onto code elsewhere, and the reducer would probably have to guess whether null means "clear" or "unknown". Not dispatching is the only reading that cannot lose state. I also considered replacing `Objects.equals` with a rule that ignores nulls inside the existing loops. Moving both lookups into small private static helpers is cleaner. The track helper takes an id that is already known to be non-null and calls `equals` on it. The quality helper returns null up front when the list or the format id is missing. Both also skip null entries, so a stray null in the map's keys or in a quality list cannot throw. That shortens `onTracksSelected` and lets each null rule live in one place.

Take a map with tracks "en" and "de", and a selection whose group id is "fr" with preferred quality Q1. Today the track lookup finds nothing, the quality is null, Q1 differs from null, and the updater dispatches `UpdateSelectedAudio(sourceId, periodId, null, AUTO_QUALITY)`. With the new lines `findAudioTrack` returns null and nothing is dispatched. Now take a selection whose group the storage does not know, so the id is null, and a stored track whose id is also null. Today that track is selected and its qualities are searched. With the new lines the method returns as soon as it sees the null group id.

A resolved track with an unmatched format still behaves as before. Say "en" is found, the format id is "a2", the qualities are Q1 ("a1"), and Q1 is preferred. Nothing matches, so `AUTO_QUALITY` is sent, which is what the current code does. If the format id is null, the helper returns null right away. Against a preferred Q1 that gives `AUTO_QUALITY`, and against a null preference it gives null. Before, a quality with a null id could have matched. I add one clause to the comment on the preferred comparison so it states that an unmatched format counts as null there.

Nothing visible to callers changes in shape. The constructor and `onTracksSelected` keep their signatures, so the factory that builds the updater still compiles and passes the same three arguments. The only visible differences are these. Some selections that used to produce an `UpdateSelectedAudio` with a null track now produce no action. Null ids no longer match each other. A null selection array no longer throws. The class header needs to say this, because it currently describes a dispatch on every audio selection. The `Objects` import stays in use for the preferred-quality comparison.

Tests should pin down several cases. An unknown group id must dispatch nothing. A group id with no stored track of that id must dispatch nothing and must leave the previously selected audio in the store. A null group id must not select a stored track that has a null id. A null format id must not select a quality with a null id, and the test should check that `AUTO_QUALITY` goes out when a preference exists. A null selection array must return quietly. The existing cases should still dispatch exactly as they do now: a matched track with a matching quality that equals the preference, and a matched track whose quality differs from the preference.

Edge cases I keep as they are: the first audio selection still wins, a period missing from the map still returns early, and the unchecked cast of the available-audio value is untouched. Whether the reducer ever relied on a null track to clear a period probably still has to be checked. Nothing in this class suggests a null track was meant as a deliberate "clear", since the old comment describes it only as a fall-through.

@@ -4,6 +4,9 @@
  * `AudioTrack` through the id storage. It then looks for the `AudioQuality` whose id equals the
  * selected format's id and dispatches `UpdateSelectedAudio`. The matched quality is kept only when
  * it equals the store's preferred quality; otherwise `AUTO_QUALITY` is sent.
+ * A selection that cannot be tied to a stored track, because its group has no id or no stored
+ * track carries that id, dispatches nothing, so the period keeps its previous selection. Missing
+ * ids never match: a format without an id matches no quality.
  */
 package com.bitmovin.player.track;
 
@@ -35,6 +38,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onTracksSelected(ExoTrackSelection[] exoTrackSelections, PeriodId periodId) {
+        // A missing selection array carries no audio and is treated like one without audio.
+        if (exoTrackSelections == null) {
+            return;
+        }
         ExoTrackSelection audioSelection = null;
         for (ExoTrackSelection selection : exoTrackSelections) {
             if (selection != null && TrackSelectionUtils.isAudio(selection)) {
@@ -56,35 +63,53 @@
         }
 
         String audioTrackId = audioTrackIdStorage.getTrackGroupId(audioSelection.getTrackGroup());
-        // Stays null when no stored track has the selection's group id, and null is then
-        // dispatched as the track.
-        AudioTrack audioTrackToSelect = null;
-        for (AudioTrack track : audioTracksMap.keySet()) {
-            if (Objects.equals(track.getId(), audioTrackId)) {
-                audioTrackToSelect = track;
-                break;
-            }
+        // A group the id storage does not know has no id. Matching on that null id could pick a
+        // stored track whose own id is null, so the selection is left unresolved instead.
+        if (audioTrackId == null) {
+            return;
+        }
+        AudioTrack audioTrackToSelect = findAudioTrack(audioTracksMap, audioTrackId);
+        // No stored track has the selection's group id. Dispatching a null track would wipe the
+        // selected audio of this period, so the store is left as it is.
+        if (audioTrackToSelect == null) {
+            return;
         }
 
-        AudioQuality selectedAudioQuality = null;
-        List<AudioQuality> audioQualities = audioTracksMap.get(audioTrackToSelect);
-        if (audioQualities != null) {
-            for (AudioQuality quality : audioQualities) {
-                if (Objects.equals(quality.getId(), audioSelection.getSelectedFormat().id)) {
-                    selectedAudioQuality = quality;
-                    break;
-                }
-            }
-        }
+        AudioQuality selectedAudioQuality = findAudioQuality(audioTracksMap.get(audioTrackToSelect),
+                audioSelection.getSelectedFormat().id);
 
         Object currentAudioQuality = store.getSourceStore().getPreferredAudioQuality().getValue();
         AudioQuality audioQualityToSelect = selectedAudioQuality;
         // Example: preferred Q1 and selected Q1 sends Q1, while preferred Q1 and selected Q2 sends
-        // `AUTO_QUALITY`. When both are null, null is sent.
+        // `AUTO_QUALITY`. When both are null, null is sent. A selected format that matched no
+        // quality counts as null here.
         if (!Objects.equals(currentAudioQuality, selectedAudioQuality)) {
             audioQualityToSelect = AudioQualityService.AUTO_QUALITY;
         }
         store.dispatch(new SourceAction.UpdateSelectedAudio(sourceId, periodId, audioTrackToSelect,
                 audioQualityToSelect));
     }
+
+    private static AudioTrack findAudioTrack(Map<AudioTrack, List<AudioQuality>> audioTracksMap,
+            String audioTrackId) {
+        for (AudioTrack track : audioTracksMap.keySet()) {
+            if (track != null && audioTrackId.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // A format without an id matches no quality, even one whose own id is null.
+    private static AudioQuality findAudioQuality(List<AudioQuality> audioQualities, String formatId) {
+        if (audioQualities == null || formatId == null) {
+            return null;
+        }
+        for (AudioQuality quality : audioQualities) {
+            if (quality != null && formatId.equals(quality.getId())) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
